The colours for a shop's congestion state are spelled out separately in each of the four congestion binding methods. Every one repeats the same crowded-or-not choice, and nothing but a comment keeps the icon matching its label. A change to the attention colour, or to a calm one, has to be made by hand in several places and can easily leave one view out of step.

Please have the congestion colours decided in a single place that all four methods draw on. The existing methods must keep their names and parameters, and every view must keep the colours it gets today.

Four methods style views by whether a shop is crowded: setCongestionTextStyle, setCongestionIconStyle, setCongestionDivider and setCongestionText. Each one contains its own conditional expression choosing between R.color.attention and a calm colour, and each looks the result up through ContextCompat written with its full package name. The lines are long, and the one part of the choice that differs between them, the calm colour, sits at the far end where it is easiest to miss.

The rule behind the four is small. A crowded shop always gets the attention colour. A shop that is not crowded gets base_dull for text and for the icon, and base_pale for the divider. Nothing in the code states that rule as a whole; I have to read four expressions and compare them to find it. The comment on the icon method says it is tinted the same way as its label, yet that is only a promise: the two expressions happen to agree, and changing one would not touch the other.

The two text methods go further, since their bodies are identical. Both take a TextView and a boolean, and both set the text colour from attention or base_dull. The cart's pick-up binding uses setCongestionTextStyle beside the icon method, while the home shop info binding uses setCongestionText beside the divider method. Both names therefore have to stay, but there is no reason for each to carry its own copy of the decision.

I want a small private enum inside the class, with one constant for each calm colour the display uses. TEXT covers labels, other congestion text and the icon, and holds base_dull. DIVIDER holds base_pale. The enum owns the choice between attention and its calm colour, so the attention colour appears exactly once in the congestion code. I deliberately give the icon no constant of its own, because sharing TEXT is what turns the comment about matching the label into something the code guarantees.

A simpler route would be a private helper taking the boolean and a calm colour resource. It would remove the repeated conditional, but every method would still pass its own base_dull or base_pale, so the label and icon could still drift apart, and a bare int parameter would accept any number at all. Folding the four public methods into one with a part argument would be tidier still, but it would break the bindings that call them today, and I see no gain that justifies that.

Two kinds of lookup have to survive. Text and divider need a plain int from ContextCompat.getColor, while the icon's background tint needs a ColorStateList from ContextCompat.getColorStateList. Wrapping the plain int in a state list would look equivalent, but it would lose any per-state colours if one of these resources is defined as a selector. So the enum offers both forms, and both go through the same resource choice. Each lookup still uses the context of the view being styled and still happens on every call, so nothing is resolved early or kept between calls.

Take the icon with crowded set to true. Today its conditional yields R.color.attention and the view receives that colour's state list as its background tint; afterwards TEXT yields R.color.attention and the view receives the same state list. With crowded set to false, both the present expression and TEXT yield R.color.base_dull. For the divider, true gives R.color.attention and false gives R.color.base_pale, before and after alike. No input changes its result, which is what I want from a restructuring like this.

setCongestionText can then simply hand over to setCongestionTextStyle. Its signature stays as it is, so the home binding gets the same colour as before, and the two names can no longer disagree. For the icon and divider methods the parameter becomes the imported View instead of the fully qualified android.view.View. That is the same type, so existing calls compile and link as they do now. The imports gain ColorStateList, View and ContextCompat, which lets the new code read without package names in the middle of expressions.

The class comment also needs attention. It speaks of images, struck-through prices and the notification's deep link, but says nothing about congestion, although four of the methods exist for exactly that. Since the enum goes at the top of the class, a reader meets congestion first, and the summary should mention it. The comments on the individual methods describe colours that do not change, so they remain true and I leave them alone.

A test should pin the result for both values of the boolean on all four methods: the current text colour for the two text methods, the background tint for the icon, and the background colour for the divider. The most useful assertions are that the divider falls back to base_pale and not base_dull, since that is the one difference a careless merge would erase, and that the icon's tint agrees with the label's colour in both states. Applying true and then false to the same view is also worth covering, because a shop's state can change while its view is being reused, and the calm colour must fully replace the attention one.

@@ -1,10 +1,13 @@
 package app.image;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavDeepLinkBuilder;
 
 import coil.Coil;
@@ -14,9 +17,41 @@
 import com.solrerex.coffee.models.PromotionJumpTo;
 
 /**
- * Binding adapters for images and struck-through prices, and the push notification's deep link.
+ * Binding adapters for images, struck-through prices and the colours of a shop's congestion state,
+ * and the push notification's deep link.
  */
 public final class ImageBindingAdapter {
+    /**
+     * The parts of a shop's congestion display, each with the colour it takes while the shop is not
+     * crowded. Every part takes the attention colour while the shop is crowded.
+     */
+    private enum CongestionPart {
+        /** Congestion labels and texts, and the icon that has to match its label. */
+        TEXT(R.color.base_dull),
+        /** The line that sets a shop apart. */
+        DIVIDER(R.color.base_pale);
+
+        private final int calmColorRes;
+
+        CongestionPart(int calmColorRes) {
+            this.calmColorRes = calmColorRes;
+        }
+
+        private int colorRes(boolean crowded) {
+            return crowded ? R.color.attention : calmColorRes;
+        }
+
+        /** The plain colour for this part, looked up in the view's context. */
+        int color(View view, boolean crowded) {
+            return ContextCompat.getColor(view.getContext(), colorRes(crowded));
+        }
+
+        /** The same colour as a state list, for tints. */
+        ColorStateList colorStateList(View view, boolean crowded) {
+            return ContextCompat.getColorStateList(view.getContext(), colorRes(crowded));
+        }
+    }
+
     private ImageBindingAdapter() {
     }
 
@@ -70,21 +105,21 @@
 
     /** Shows the shop's congestion label in the attention colour while the shop is crowded. */
     public static void setCongestionTextStyle(TextView view, boolean crowded) {
-        view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), crowded ? R.color.attention : R.color.base_dull));
+        view.setTextColor(CongestionPart.TEXT.color(view, crowded));
     }
 
     /** Tints the congestion icon the same way as its label. */
-    public static void setCongestionIconStyle(android.view.View view, boolean crowded) {
-        view.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(view.getContext(), crowded ? R.color.attention : R.color.base_dull));
+    public static void setCongestionIconStyle(View view, boolean crowded) {
+        view.setBackgroundTintList(CongestionPart.TEXT.colorStateList(view, crowded));
     }
 
     /** A crowded shop's divider takes the attention colour; otherwise the pale one. */
-    public static void setCongestionDivider(android.view.View view, boolean crowded) {
-        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), crowded ? R.color.attention : R.color.base_pale));
+    public static void setCongestionDivider(View view, boolean crowded) {
+        view.setBackgroundColor(CongestionPart.DIVIDER.color(view, crowded));
     }
 
     /** A crowded shop's congestion text takes the attention colour; otherwise the dull one. */
     public static void setCongestionText(TextView view, boolean crowded) {
-        view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), crowded ? R.color.attention : R.color.base_dull));
+        setCongestionTextStyle(view, crowded);
     }
 }
